When speech recognition fails, the voice input popup restarts listening straight away, every time, with no limit. If the failure is persistent, for example no network or a busy microphone, the recognizer errors again at once. The popup then loops forever showing "正在录音", and the user never learns what went wrong. The only way out is to press abort. After a few consecutive failures in one session, the popup should stop retrying, tell the user that recognition failed and close. A single failure should still restart listening quietly as it does now.

Today every recognizer error ends in the same place. The listener's onError, and onResult when it gets a null result, post MSG_HAVE_ERROR. The handler turns that into onError("识别出错 ,请重试"). onError returns early only when popupWindow is null or hidden. Otherwise it sets vad_bos and vad_eos again, calls startListening and sets text_msg back to "正在录音". Nothing counts how often this happens, and the message parameter is never used. The comment above the method admits this.

So the restart is unconditional. If the condition that caused the error is still there, such as no connection for cloud recognition or a microphone held by another app, the next startListening fails the same way. That produces another MSG_HAVE_ERROR, another restart, and so on. The popup stays up, the wave image never moves, and the label keeps saying it is recording. The user gets no hint that anything failed. The loop only ends when they press abort, or when the caller hides the popup with gone().

What I want is a bounded retry. Consecutive errors within one popup session get counted. Up to a small limit, the existing behaviour stays: restart quietly, because a single stray error such as a timeout before speech is common and a restart is the right answer. Past the limit, onError gives up. It cancels the recognizer, shows the message it was handed as a Toast, and dismisses the popup. Toast is already used in this class for the init and network messages, so no new UI pieces are needed. Dismissing also fires the OnVoiceViewDissmissListener, just as a final result or abort does. So the calling activities get the same close notification they already handle.

The counter has to reset at the right moments, or it would count across unrelated failures. Every successful showView starts a fresh session, so it sets the count to 0 just before startListening. onSpeechStart also resets it. Once the recognizer reports that speech began, the session is demonstrably working, and a later error is a new first failure rather than one more in a failing streak. I considered resetting on results too. But a result always comes after speech began, and a final result closes the popup anyway. onSpeechStart covers that case without touching onAsrResult.

I also weighed keeping the popup open and just writing the message into text_msg. That would leave the user looking at a stopped recognizer with an enabled abort button and a disabled stop button, and no clear next step. It also needs a way to restart by hand that the layout does not offer. Closing the popup puts the user back in the activity, where tapping the voice button calls showView again and starts a clean session. The other option was to read the error code in arg1 and retry only for certain codes. That ties the class to the engine's code table, which it does not use anywhere today. A simple count works whatever the code is.

The order inside onError matters. The early return for a null or hidden popup stays first. Errors that arrive after the user aborted, or after a final result closed the popup, are still dropped without touching the counter. This also keeps the abort path exactly as it is. The abort branch dismisses the popup, then calls onError("已经取消了"). onError finds the popup hidden and returns, so abort never shows a toast and never restarts. On giving up, I cancel the recognizer before dismissing, as gone() does, so no more callbacks can land. I also hide text_msg, and I reset the count so the state is clean. The dismiss goes inside the same kind of try block that onAsrResult uses around its dismiss.

Take the case of an engine that fails every time, with a limit of 3. Today, error one restarts, error two restarts, and this never stops; the popup shows "正在录音" indefinitely. With the change, errors one, two and three each restart listening, as today. On the fourth, the count is 4, which is greater than 3. onError cancels, toasts "识别出错 ,请重试", and closes the popup. The dismiss listener then tells the activity the voice view is gone.

Now take a session where the first attempt times out, the second attempt hears speech, and then the network drops. Today that is restart, start, restart. With the change, the first error makes the count 1 and restarts. onSpeechStart sets it back to 0. The later error makes it 1 again and restarts. So a working session that has one hiccup is treated exactly as it is now.

Several comments become false and need mending. The MSG_HAVE_ERROR case in the handler says every error takes the same restart path; it now may end the session instead. The comment above onError says the message is not shown, and that is no longer true after the limit. The comment on the setParameter calls in showView about identical settings stays true; I only add the reset next to it. Public names, the listener interface and the return value of showView do not change. So the three activities that construct VoiceUtil and call showView, isShowing, gone and onDestroy keep compiling and behaving as before, apart from the new close on repeated failure.

A test should drive the handler with MSG_HAVE_ERROR while the popup is showing, and check that startListening is called exactly three times. On the fourth message, cancel should be called and the popup should no longer be showing. A second case should send a MSG_SPEECH_START between errors and confirm the count starts over. A third should confirm that an error arriving with the popup hidden neither restarts nor toasts.

@@ -67,6 +67,18 @@
 
 	private boolean mCheckResult = false;
 
+	/**
+	 * How many times in a row onError may restart listening before it gives up, shows the error
+	 * and closes the popup.
+	 */
+	private static final int MAX_ERROR_RETRY = 3;
+
+	/**
+	 * Consecutive errors in the current popup session; showView and onSpeechStart set it back to
+	 * 0, so only an unbroken streak of failures reaches MAX_ERROR_RETRY.
+	 */
+	private int mErrorCount = 0;
+
 	protected static final int NEED_LOAD = 0;
 
 	/**
@@ -116,7 +128,8 @@
 				break;
 			case MSG_HAVE_ERROR:
 				// The error code placed in arg1 is not read here; every error takes the same path,
-				// which restarts listening only if the popup is still showing.
+				// which restarts listening only if the popup is still showing and gives up after too
+				// many errors in a row.
 				onError("识别出错 ,请重试");
 				break;
 			}
@@ -303,6 +316,8 @@
 					onVoiceViewDissmissListener.onDissmiss();
 				}
 			});
+			// A new popup session starts with no failures counted.
+			mErrorCount = 0;
 			// onError sets the same two parameters before each restart, so every listening session
 			// uses identical settings.
 			mAsr.setParameter("vad_bos", "4600");
@@ -363,6 +378,8 @@
 	}
 
 	protected void onSpeechStart(){
+		// Speech was heard, so the session works; a later error starts a new streak.
+		mErrorCount = 0;
 		mBtnStop.setEnabled(true);
 		mBtnAbort.setEnabled(true);
 		showStartUi();
@@ -402,11 +419,26 @@
 		}
 	}
 
-	// Restarts listening only while the popup is showing; the message is not shown
+	// Restarts listening only while the popup is showing, up to MAX_ERROR_RETRY times in a row;
+	// after that it cancels, shows the message and closes the popup
 	private void onError(String message) {
 		// A null or hidden popup means the user or a final result ended the session, so errors
 		// arriving then are dropped.
 		if(popupWindow==null||!popupWindow.isShowing()){
+			return;
+		}
+		mErrorCount++;
+		if(mErrorCount>MAX_ERROR_RETRY){
+			// The recognizer keeps failing, so stop the loop and let the user start again.
+			mErrorCount = 0;
+			mAsr.cancel(mAsrListeniner);
+			text_msg.setVisibility(View.GONE);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			try {
+			    popupWindow.dismiss();
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
 			return;
 		}
 		mAsr.setParameter("vad_bos", "4600");
